The title binding used for feed items hands callers a bare text view and nothing more. Each caller has to set the text and also decide what to do when an item has no title. If it only sets the text, an untitled row keeps an empty view, and a reused row whose title was hidden stays hidden for the next item. Let callers give the binding a title in one step, with blank titles hidden and real ones shown. By default a hidden title should take no room, but a screen should be able to reserve the space. Bindings that do not use this must behave as today.

The constructor stores the view it is given in `titleView`, a public final field, and that is all the help this class offers with the title. A caller who wants to display one reaches through the field, calls `setText`, and then has to remember visibility as a separate matter. The binding is made for the `feed_item` layout, so an item without a title is an ordinary case, and the rule for it belongs next to the view it governs.

The awkward part is that text and visibility have to move together. Suppose a caller sets "Sale" through the field, and the row is later reused for an item whose title is null. Under the present lines the text becomes empty, but the view stays visible, so its padding and margins, if any, still take up room. If the caller hides the view for that null title and then only sets "New" for the following item, the text is right and nobody sees it. Both halves have to be written on every update, and nothing in the class encourages that.

I want one instance method, `showTitle`, that takes a nullable `CharSequence`, sets the text and always settles the visibility, in both directions. With it, "Sale" gives the text "Sale" and `View.VISIBLE`; null after that gives empty text and `View.GONE`; "New" after that is visible again. A title of three spaces is also treated as blank, because on screen it looks just like an empty one. I take `CharSequence` and not `String` so that styled text reaches the `TextView` with its spans intact.

Whether a hidden title gives up its space is a real choice: a list usually wants the row to close up, while a grid of equal cells wants the gap kept. `setKeepTitleSpace` covers that by choosing `View.INVISIBLE` over `View.GONE`. I prefer a boolean to a raw visibility int, since an int would let someone pass `View.VISIBLE` for blank titles, which makes no sense here. The default is false, so the space collapses unless a screen asks otherwise.

The order of the two calls should not matter. If a blank title has already been shown and the caller then asks to keep the space, the view should go from gone to invisible at once, not at the next title. For that the binding remembers in `titleBlank` whether the last title shown was blank. The flag starts false, so calling `setKeepTitleSpace` on a fresh binding only records the preference and leaves whatever visibility the layout gave the view. Reading the view's current visibility instead would be wrong, because a title hidden by the layout or by other code would be mistaken for a blank one.

The methods must be concrete. `FeedItemBinding` extends this class, and a new abstract method would stop it compiling. I also leave the constructor's signature and its body alone, so the subclass keeps calling it as it does now, and the new state lives in two private fields with plain defaults. `titleView` stays public, as other code probably uses it directly. One thing still has to be checked: if the subclass's own binding pass writes the title text or visibility, it could overwrite what `showTitle` set.

For the blank test, `TextUtils.getTrimmedLength` measures any `CharSequence` without copying it to a string, which suits styled text. It needs a non-null argument, so the null check comes first in the condition. It trims only characters up to the ordinary space, so a title made of a non-breaking space still counts as text and stays visible; I accept that, since such a title is probably deliberate. The class comment should gain a sentence on the title methods, because its description otherwise ends at the static members.

A test should pin down the sequence "Sale", null, "New" on one binding, checking text and visibility after each step, since the return to visible is the easiest part to lose. It should cover the empty string and a whitespace-only title, and a blank title with the space kept, which must be invisible rather than gone. It should also switch the preference after a blank title and see the view follow at once, and switch it on a fresh binding whose title view is gone, which must stay gone.

@@ -3,10 +3,13 @@
  * inflate or bind it. The non-deprecated inflate and bind overloads pass
  * DataBindingUtil.getDefaultComponent() to the deprecated variants. Those call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with layout id BR2.LayoutIds.feed_item
- * and cast the result. The static data and layout helpers ignore their arguments.
+ * and cast the result. The static data and layout helpers ignore their arguments. showTitle sets
+ * the title text and hides the view for a blank title; setKeepTitleSpace decides whether a hidden
+ * title still takes up room.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
     @NonNull
     public final TextView titleView;
+
+    // True while the last title passed to showTitle was blank.
+    private boolean titleBlank = false;
+
+    // Whether a blank title leaves its space empty instead of collapsing it.
+    private boolean keepTitleSpace = false;
 
     public static long dataTag(String s) {
         return -2815575966586223728L;
@@ -51,6 +60,36 @@
         super(obj, view, i);
         dataRatio(-2013062585216559315L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.titleView = textView;
+    }
+
+    /**
+     * Sets the title text and makes the view visible. A title that is null, empty or only
+     * whitespace hides the view instead, until the next title that has text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        titleBlank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setText(title);
+        applyTitleVisibility();
+    }
+
+    /**
+     * Chooses what a blank title does to the layout: true keeps its space, false (the default)
+     * collapses it. A blank title that is already shown is updated at once.
+     */
+    public void setKeepTitleSpace(boolean keep) {
+        keepTitleSpace = keep;
+        // Without a blank title from showTitle, the current visibility is left alone.
+        if (titleBlank) {
+            applyTitleVisibility();
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleBlank) {
+            titleView.setVisibility(keepTitleSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
